The permission intro can crash when the background-start slide's step runs on a device that lacks that vendor's permission screen. The step starts a fixed vendor activity without any check, so the launch throws and takes the intro down, both on a tap and when the stored pending action runs on a swipe. The autostart step quietly does nothing when no vendor screen resolves, leaving a tap with no result. The step logic is also written out twice and has drifted between the tap and the swipe paths.

A missing or refusing vendor screen should never crash the intro. After an explicit tap, the user should land on the app's own page in system settings instead. A swipe should open nothing in that case. The vendor flags should be written only when a vendor screen actually opened. The tap and swipe paths should run one shared step, and the overlay grant should still be logged only for a tap.

Each slide of the intro maps its title id to a permission step. Two methods hold that mapping. `runPermissionAction` runs it when the user taps the action label or the image. `handleAction` runs it from `setUserVisibleHint` with the action id that an earlier slide stored in AppState. The two if-else chains are almost copies. The differences are small: `runPermissionAction` cancels `pendingRunnable` first, and it logs the overlay "Granted" event when `requestOverlayPermission` returns true, while `handleAction` does neither.

The background-start branch is the real problem. In both copies it builds an explicit intent for a fixed vendor security-center activity, calls `startActivity(intent)` directly and then writes the two flags. Nothing checks that the target activity exists. On any device without that package, `startActivity` throws `ActivityNotFoundException`. Nothing in the tap listener or in `setUserVisibleHint` catches it, so the exception reaches the main thread and the app dies.

A concrete case shows both paths. On such a device, a tap on the background-start slide today throws before the flag lines run. With the new lines, the start attempt reports failure, the tap path opens the app's details screen, and no flag is written. If the user instead swipes from that slide to the finish slide, the finish page's `setUserVisibleHint` runs the stored background-start action. Today that throws the same way. With the new lines it opens nothing and returns quietly.

The autostart branch is safer because it checks `resolveActivity` before starting. When no intent in `appConfig.autostartIntents` resolves, though, a tap does nothing at all, which from the user's side looks like a dead button. A resolved intent can also still fail to start, for example a vendor activity that is not exported to other apps, and that would throw a `SecurityException` just as uncaught.

I want a single step method, `runStep(int action, boolean fromTap)`. `runPermissionAction(position)` becomes a one-line call with `titleIds[position]` and `true`. `setUserVisibleHint` calls it with the stored `selectedAction` and `false`, and `handleAction` goes away. It is private, so only this class used it. `runPermissionAction` keeps its public signature, so any outside caller still compiles and gets a tap's behaviour as before.

The `fromTap` flag carries the differences that are actually intended rather than letting them live in two diverging copies. The overlay "Granted" event stays tap-only. I write the condition as the request call first and `fromTap` second, so the request still runs on both paths and only the logging depends on the flag. If I logged on both paths, a user who taps the overlay slide and then swipes on would be counted twice, which changes what the analytics mean. Cancelling `pendingRunnable` now happens on both paths, which keeps the two paths uniform and costs nothing.

The fallback is also tap-only, and that is a deliberate choice. The pending-action mechanism fires on swipes. If it fell back to the system details screen, every user on a device without the vendor screens would be thrown into settings twice just for paging through the intro. An explicit tap is different: the user asked for something, and the app's details page in system settings is the closest general place to review its permissions. That page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made by `Uri.fromParts`, so `android.net.Uri` has to be imported. `ActivityNotFoundException` needs an import too.

Starting goes through a small helper, `tryStartActivity(Intent)`. It calls `startActivity` and returns true, or returns false on `ActivityNotFoundException` or `SecurityException`. The fallback uses the same helper, so even a device whose settings app lacks the details screen cannot crash here.

For the background-start target I do not add a `resolveActivity` lookup. On newer platform releases, package visibility rules can hide other apps' activities from queries unless the manifest declares them. A lookup could then make the screen stop opening on devices where it opens today. Attempting the start and catching the failure tests exactly what matters. For autostart I keep the existing `resolveActivity` check in the loop and only put `tryStartActivity` behind it. If the first resolving intent refuses to start, the loop now moves on to the next candidate instead of dying.

Flags follow the screen. For autostart, a local `opened` records whether some vendor screen started. If none did, the branch falls back on a tap and returns, so "chinesePermission" and "pref_perm_autostart" are written only after a real vendor screen. The background-start branch does the same with its pair of flags. The fallback writes nothing, because those flags probably mean the user saw the vendor screen, and the details page is not that screen. Early returns are safe because the branches are the last statements of `runStep`.

Several comments have to change because they describe the old split. The class header now says that vendor screens open only if they start, with the fallback on taps. The `pendingRunnable` field comment names "before every permission step" instead of `runPermissionAction`. The image-click comment refers to the step rather than `runPermissionAction`. The overlay, autostart and vendor-flag comments now state the tap-only logging, the fallback and the started-only flag writes. The doc comment on `handleAction` goes with the method.

Some things stay put. Request codes 25 and 35 and the permissions they request do not change. The finish slide's never-permissions dialog, the pending-action bookkeeping in `setUserVisibleHint` and `onDestroy`, and the intent contents for the vendor screen are all untouched. The stored preference keys and their values are the same, so saved data keeps its meaning.

There are a few edge cases. The start and finish titles still match no branch, so a tap on their images does nothing, as before. An action id of 0 coming from AppState also matches nothing. When `appConfig.autostartIntents` is empty, the loop does not run, `opened` stays false, and a tap opens the details page. `onActivityResult` is not involved, because both the vendor screens and the fallback use plain `startActivity`.

The intro tests should pin down three things. First, tapping the background-start slide on an environment without the vendor activity neither throws nor writes either flag, and does start the app-details intent. Second, running the same action as a pending action opens nothing. Third, an autostart tap with no resolving candidate falls back, while a resolving one writes both flags as today.

@@ -3,7 +3,10 @@
  * position from the arguments indexes parallel arrays of title, description, image and background
  * resources. A tap on the action label or the image maps the slide's title id to a step: a runtime
  * request through EasyPermissions, an overlay request through AppConfig, or a vendor settings
- * screen, with preference flags written afterwards. An action id is shared with the other slides
+ * screen. A vendor screen's preference flags are written only once that screen has started; when
+ * no vendor screen can be started, a tap opens the app's page in the system settings instead and
+ * a pending run opens nothing. The tap and the pending run share one step implementation and
+ * differ only in that fallback and the overlay analytics. An action id is shared with the other slides
  * through AppState: a later slide that becomes visible first runs the stored action and then
  * stores its own, and onDestroy clears it. Runtime request results come back through
  * onRequestPermissionsResult, which hands them to EasyPermissions, and EasyPermissions calls
@@ -12,11 +15,13 @@
 package app.intro.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +65,8 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Removed from the handler in onPause, onDestroy and runPermissionAction so a queued callback
-     * cannot run after the page leaves.
+     * Removed from the handler in onPause, onDestroy and before every permission step, tapped or
+     * pending, so a queued callback cannot run after the page leaves.
      */
     private Runnable pendingRunnable;
     private int fontSize;
@@ -206,8 +211,10 @@
         if (isVisibleToUser) {
             // Position 0, the start slide, neither runs nor stores an action.
             if (position > 0) {
-                // Run the pending action once, then store this page's action as the pending one
-                handleAction(selectedAction);
+                // Run the pending action once, then store this page's action as the pending one.
+                // A pending run is not a tap, so it neither logs the overlay grant nor falls back
+                // to the app's details screen when a vendor screen cannot be started.
+                runStep(selectedAction, false);
                 selectedAction = 0;
                 // Positions 1 to 5 pass the check and store their own title id; position 6, the
                 // finish title, returns early, so the pending action that AppState already holds
@@ -315,7 +322,7 @@
         }
 
         // The image runs the page action directly, even on the start and finish slides, where no
-        // branch in runPermissionAction matches and nothing happens.
+        // branch of the permission step matches and nothing happens.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,40 +351,58 @@
     }
 
     /**
-     * The position argument is always the slide's own position in the shown callers; the title id
-     * at that position selects the step, and a title with no branch does nothing.
+     * The position argument is the slide's own position; the title id at that position selects
+     * the step, which runs as a tap. A title with no branch does nothing.
      */
     public void runPermissionAction(int position) {
+        runStep(titleIds[position], true);
+    }
+
+    /**
+     * Runs the step keyed by a title id; an id with no branch, including 0, does nothing. fromTap
+     * is true for a tap on the page and false for the pending action run from setUserVisibleHint.
+     * Only a tap logs the overlay Granted event and falls back to the app's system details screen
+     * when no vendor screen can be started.
+     */
+    private void runStep(int action, boolean fromTap) {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        int action = titleIds[position];
         if (action == R.string.intro_title_setup) {
             requestPermission(25, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (action == R.string.intro_title_phone_state) {
             requestPermission(35, Manifest.permission.READ_PHONE_STATE);
         } else if (action == R.string.intro_title_overlay) {
             // requestOverlayPermission returns a boolean, and the Granted event is logged only
-            // when it returns true.
-            if (appConfig.requestOverlayPermission(context, this)) {
+            // when it returns true after a tap; a pending run still requests but does not log.
+            if (appConfig.requestOverlayPermission(context, this) && fromTap) {
                 analytics.logEvent(context, "Permission", "Overlay", "Granted");
             }
         } else if (action == R.string.intro_title_autostart) {
-            // Open the first vendor autostart screen that exists on this device
-            // Only the first intent that resolves on this device is started. If none resolves,
-            // nothing opens and neither preference is written.
+            // Open the first vendor autostart screen that resolves on this device and actually
+            // starts; a candidate that resolves but refuses to start is skipped. If none starts,
+            // a tap falls back to the app's system details screen, a pending run opens nothing,
+            // and neither preference is written either way.
+            boolean opened = false;
             for (Intent autostartIntent : appConfig.autostartIntents) {
                 if (context.getPackageManager().resolveActivity(
-                        autostartIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(autostartIntent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this.context)
-                            .edit().putBoolean("pref_perm_autostart", true).apply();
+                        autostartIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                        && tryStartActivity(autostartIntent)) {
+                    opened = true;
                     break;
                 }
             }
+            if (!opened) {
+                if (fromTap) {
+                    openAppDetailsSettings();
+                }
+                return;
+            }
+            if (prefs != null) {
+                prefs.edit().putInt("chinesePermission", 1).apply();
+            }
+            PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .edit().putBoolean("pref_perm_autostart", true).apply();
         } else if (action == R.string.intro_title_background_start) {
             // An explicit intent names a fixed vendor security-center activity and passes this
             // app's package name as an extra, so that screen can open on this app's entry.
@@ -385,12 +410,20 @@
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
+            // The vendor screen may be missing or may refuse this app; then a tap falls back to
+            // the app's system details screen, a pending run opens nothing, and no flag is written.
+            if (!tryStartActivity(intent)) {
+                if (fromTap) {
+                    openAppDetailsSettings();
+                }
+                return;
+            }
             if (prefs != null) {
                 prefs.edit().putInt("xiaomiPermission", 1).apply();
             }
-            // Each vendor branch writes two flags to two stores: an int in the AppConfig
-            // preferences when prefs exists, and a boolean in the default shared preferences.
+            // Each vendor branch writes two flags to two stores, only after its screen started:
+            // an int in the AppConfig preferences when prefs exists, and a boolean in the default
+            // shared preferences.
             PreferenceManager.getDefaultSharedPreferences(this.context)
                     .edit().putBoolean("pref_perm_startinbg", true).apply();
         }
@@ -441,44 +474,29 @@
     }
 
     /**
-     * Runs the same steps as runPermissionAction, but it does not cancel pendingRunnable and does
-     * not log when the overlay request returns true; setUserVisibleHint calls it with the stored
-     * pending action.
-     */
-    private void handleAction(int action) {
-        if (action == R.string.intro_title_setup) {
-            requestPermission(25, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (action == R.string.intro_title_phone_state) {
-            requestPermission(35, Manifest.permission.READ_PHONE_STATE);
-        } else if (action == R.string.intro_title_overlay) {
-            appConfig.requestOverlayPermission(context, this);
-        } else if (action == R.string.intro_title_autostart) {
-            // Starts only the first autostart intent that resolves to an activity; if none
-            // resolves, nothing opens and no flag is written.
-            for (Intent autostartIntent : appConfig.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(
-                        autostartIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(autostartIntent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this.context)
-                            .edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (action == R.string.intro_title_background_start) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+     * Starts a screen and reports whether it started. A vendor screen may be missing, not
+     * exported or may refuse this app, so ActivityNotFoundException and SecurityException count
+     * as not started instead of ending the intro with an uncaught exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(this.context)
-                    .edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a tapped vendor step whose screen cannot be started: opens this app's page in
+     * the system settings, where the user can still review its permissions. Nothing is written to
+     * the preferences, since the vendor screen itself was never shown; if even this page cannot
+     * be started, nothing opens.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        tryStartActivity(intent);
     }
 
     /**
